The floor manager keeps a copy of each tab's rows whenever they are appended, but nothing in it ever reads that copy back. Switching back to a tab that was already loaded has no supported way to show its kept rows, so the page probably reloads them or rebuilds them by hand. There is also no way to ask whether a tab has kept rows, or to drop one tab's rows when only that tab is refreshed. Switching tabs should be able to show a loaded tab again straight from what is kept.

Today the manager does three things. createFloor rebuilds the fixed floors, records insertPosition and clears tabContents along with the paging state. removeFloor trims the rows from a given position on and returns how many it dropped. addContentFloor appends a tab's rows and, when cache is true and insertPosition is within the list, puts a fresh ArrayList copy of everything from insertPosition to the end into tabContents under the tab id. The class writes that map and clears it, but no method here ever reads it. The doc comment even says the rows are kept "for switching back", yet switching back is not provided.

The cause is simple: the cache was built for restoring, but the restoring half was never written. Anyone who wants to switch back has to reach into state.tabContents, trim the tab rows with removeFloor, append the copy, and take care not to re-cache it under the wrong id. That is floor-building logic, and it belongs next to the rest of it in this class.

I want one method that shows a tab's kept rows in place of whatever tab rows are shown now. It looks the tab id up in tabContents. If there is nothing kept, it changes nothing and returns -1, so the caller knows it has to load the tab. If rows are kept, it trims everything from insertPosition on with the existing removeFloor and appends the kept rows, then returns how many rows it put in. Returning a count rather than a boolean matches removeFloor, which already gives its caller a count to notify the adapter with; a count of zero is a valid answer for a tab that was cached empty, which is why "nothing kept" needs its own value.

I could instead have callers pass the kept list to addContentFloor, but that re-snapshots the whole tail and mixes two jobs. A separate method also keeps the kept list itself untouched: addAll copies references into the content list, so later appends for paging go into the content list, and the next addContentFloor with cache true replaces the kept copy with a new snapshot. The kept list is never shared with the list the adapter shows.

One edge case matters. If the content list is shorter than insertPosition, which can happen if the fixed floors changed size without createFloor, trimming does nothing and appending would put tab rows among the fixed floors. In that case the method returns -1 and leaves the list alone, the same way addContentFloor already refuses to cache when insertPosition is past the end.

Two small companions make the cache usable without touching the map directly. A check that says whether a tab has kept rows lets a tab switch decide between restoring and loading before it does anything. A method that drops one tab's kept rows serves a pull-to-refresh of a single tab: the old copy must not be restored after the refresh has been asked for. createFloor still clears every tab at once, so only the per-tab drop is new. I leave offsets, hasMoreMap and pageNumbers alone; their shape is outside this class's view, and the per-tab drop only concerns rows.

Nothing existing changes behaviour. createFloor, removeFloor and both addContentFloor overloads keep their signatures and results, so the calls that rebuild the floors, trim from insertPosition, append with caching and append with cache false all compile and behave as before. Only the class comment and the addContentFloor comment change, so that they say how kept rows are shown again.

An example: insertPosition is 4, tab "a" was loaded with 10 rows, so the list has 14 entries and tabContents holds 10 rows for "a". The user switches to "b" and 6 rows are loaded, giving 10 entries and a kept copy of 6 for "b". Under the present lines, switching back to "a" has no call to make here. With the new method, restoring "a" trims the 6 rows, appends the 10 kept ones, returns 10, and the list has 14 entries again. Restoring a tab "c" that was never loaded returns -1 and the list stays at 14.

A test should pin down that restore returns -1 and changes nothing for an unknown tab. It should also check that restore replaces exactly the rows from insertPosition on and keeps the fixed floors in place, and that an empty cached tab returns 0. A shortened list must give -1, and after the per-tab drop the check must report no kept rows and restore must return -1.

@@ -9,6 +9,8 @@
 /**
  * Builds the circle page's rows in CircleState: the fixed floors (info 100, functions 101,
  * banner 102, tabs 103), then from insertPosition on the rows of the selected tab.
+ * A tab's rows are kept when they are added, so switching back to that tab can show
+ * them again without loading them anew.
  */
 public final class FloorManager {
 
@@ -60,12 +62,39 @@
         return count;
     }
 
+    /**
+     * Shows the kept rows of tabId from insertPosition on, in place of the tab rows shown now.
+     * Returns how many rows are shown, or -1 when nothing is kept for the tab or the rows
+     * cannot be placed at insertPosition; the rows are left unchanged then.
+     */
+    public int restoreContentFloor(CircleState state, String tabId) {
+        List<? extends MultiItemEntity> cached = state.tabContents.get(tabId);
+        if (cached == null) {
+            return -1;
+        }
+        List<MultiItemEntity> items = state.getContentItems();
+        if (items.size() < state.insertPosition) {
+            return -1;
+        }
+        removeFloor(state, state.insertPosition);
+        items.addAll(cached);
+        return cached.size();
+    }
+
+    /**
+     * Tells whether rows are kept for tabId, so switching to it can skip loading.
+     */
+    public boolean hasContentFloor(CircleState state, String tabId) {
+        return state.tabContents.get(tabId) != null;
+    }
+
     public void addContentFloor(CircleState state, List<MultiItemEntity> list, String tabId) {
         addContentFloor(state, list, tabId, true);
     }
 
     /**
-     * Appends a tab's rows; with cache the tab's rows shown now are kept for switching back.
+     * Appends a tab's rows; with cache the tab's rows shown now are kept for switching back,
+     * replacing what was kept for the tab before, and restoreContentFloor shows them again.
      */
     public void addContentFloor(CircleState state, List<MultiItemEntity> list, String tabId, boolean cache) {
         List<MultiItemEntity> items = state.getContentItems();
@@ -76,4 +105,12 @@
             state.tabContents.put(tabId, new ArrayList<MultiItemEntity>(items.subList(state.insertPosition, items.size())));
         }
     }
+
+    /**
+     * Drops the kept rows of tabId, for example when only that tab is refreshed;
+     * the rows shown now stay as they are.
+     */
+    public void removeContentCache(CircleState state, String tabId) {
+        state.tabContents.remove(tabId);
+    }
 }
